Shipping-address rows read badly when a record lacks a province, city, area or street: the address line shows the word "null" or a doubled space. Show only the parts that exist, separated by single spaces, and leave complete addresses exactly as they are.

The address text in convert is built by plain concatenation of province, city, area and street with a literal space between each pair. That works only if all four parts hold something. A null part is turned into the four letters "null" by Java, and an empty part leaves the separators on both of its sides, so the text gets two spaces in a row, or a stray one at the start or end. Probably the most likely case is an address whose city is left empty because the province already names it.

With province "Beijing", city "", area "Chaoyang" and street "1 Main Road", the present line gives "Beijing  Chaoyang 1 Main Road" with two spaces after the first word. With a null city it gives "Beijing null Chaoyang 1 Main Road". Under the new lines both give "Beijing Chaoyang 1 Main Road".

I want the separator to depend on what has already been written, so a small private joinAddress collects the parts in order and puts a space in front of a part only when something precedes it. Replacing null with an empty string at each getter would remove the word but keep the doubled gaps, and collapsing runs of spaces afterwards would also alter spacing a user typed inside the street line. Blank parts are recognised by trimming, but a part that is kept goes in untrimmed, so a complete address comes out character for character as it does today.

If all four parts are missing the result is an empty string, which seems better than four times "null". The comment above the concatenation describes the null behaviour and has to change with it. A test should pin down a complete address, a null part and an empty part in the middle, a missing first and a missing last part, and the case where nothing is filled in. I am assuming the four getters return String, as their use here suggests.

@@ -46,9 +46,8 @@
 
         helper.setText(R.id.name_tv, item.getUserName());
         helper.setText(R.id.phone_number_tv, item.getPhone());
-        // Joins the four parts with single spaces; Java string concatenation writes a null part as
-        // "null".
-        String addressInfo = item.getProvince() + " " + item.getCity() + " " + item.getArea() + " " + item.getStreetAddress();
+        // Joins the parts that are filled in with single spaces; missing ones leave no gap.
+        String addressInfo = joinAddress(item.getProvince(), item.getCity(), item.getArea(), item.getStreetAddress());
         int defAddress = item.getDefAddress();
 
         // Only the value 1 marks the default address; INVISIBLE keeps the flag's space so the row
@@ -77,6 +76,23 @@
 
     }
 
+    /**
+     * Joins the address parts in order with single spaces, skipping null and blank ones.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public void setReceiveGoodsAddrEditListener(IReceiveGoodsAddrEditListener receiveGoodsAddrEditListener) {
         this.receiveGoodsAddrEditListener = receiveGoodsAddrEditListener;
     }
